The "get ready" countdown gives no warning that it is about to run out. The seconds counter looks the same at 3 as it does at 45, so someone setting up a bar has to keep watching the screen. Please make the last three seconds stand out. The counter should turn red from 3 down to the end, and the numbers 3, 2 and 1 should each be spoken once, matching the number shown, when the voice setting is on. Resuming after a pause must not repeat a number already spoken.

On each active tick the present code does three things: it writes the whole seconds left into textView, sets the bar from the same value, and stores that value in timeRemaining. Nothing in either onTick depends on how little time remains, so the counter is drawn the same way at 45 as at 3. Nothing is said from a tick either. A person with their hands full gets no notice from the counter that the exercise is about to begin.

The warning belongs in the tick, because that is where the remaining time is known. There are two onTick bodies, though, and their active branches do the same work: the same text, the same division by duration * 10, the same assignment to timeRemaining. If the warning went into only one of them, it would be lost or kept depending on which timer happened to be running. Writing it twice would leave two copies of a rule that has to stay the same.

So I move the active branch into one method, showTimeRemaining, and let both timers call it. The if around it, with isPaused and isCanceled, stays where it is, and so does the else branch that cancels. A paused or cancelled countdown therefore never reaches the warning, and timeRemaining still holds the last value shown. I leave the rest of the two timers alone, since merging them completely is a larger job than this feature needs.

The main trap is that a tick is not a second. Several ticks probably fall within each displayed second, and speaking on every one of them would stutter the same number over and over. I keep the last second that was warned about in a field, lastWarnedSecond, and return early when the current second equals it. It starts at -1, a value the seconds left should never take, so the first second inside the window always counts as new.

Keeping that value in a field of the activity, not inside a timer object, is what makes resuming behave. Suppose the user pauses after "2" has been spoken, with 2400 ms left. The timer that carries on from timeRemaining shows 2 again, and a counter local to the timer would start fresh and say "2" a second time. With the field, 2 is recognised as already done, and the next thing spoken is "1".

I compare whole seconds after the integer division instead of comparing milliseconds, so the voice and the screen cannot disagree. At 4000 ms the text is 4 and nothing happens. At 3999 ms the text becomes 3 and the warning begins. A limit of 3000 ms would look natural, but it would leave the counter at 3 in its normal colour for almost a full second and speak late.

Take 3400 ms. Under the present lines the text is 3, the progress with a duration of 60 is 3400 / 600, which gives 5, and timeRemaining becomes 3400. Under the new lines those three results are the same. In addition the counter turns red, and "3" is spoken if the voice setting is on. A following tick at 3300 ms still shows 3 with progress 5, matches lastWarnedSecond, and returns without speaking again.

Now take 700 ms. The present lines show 0 and set progress to 1. The new lines do the same, and the counter stays red, but nothing is spoken, because only seconds above zero are announced. I leave zero out on purpose: the end of the countdown probably has its own whistle and announcement, and a spoken "0" just before them would only crowd them. For 59999 ms the text is 59, well outside the window, so the method returns after doing exactly what the tick does today.

The voice part follows the existing "voz" preference, with true as the value when nothing is stored. I think that is better than a new setting, since someone who has turned speech off has already answered this question. The visible effect is that users with voice on hear three more words per countdown without opting in. The colour does not depend on the preference, so people who train in silence still get the cue.

For the colour I use R.color.colorRojo through ContextCompat. I do not need to remember the old colour and put it back: the remaining time only goes down on this screen, and a resumed timer continues from timeRemaining, so once the counter is inside the window it stays there. The layout's own text colour for the timer still has to be checked, because if it is already this red the visual cue would have no effect.

One thing about speech depends on code elsewhere. I pass the number as a plain string to ttsManager.initQueue, so it is probably read in whatever language that manager is set to. Whether a new call interrupts or waits behind an earlier phrase should also be checked, mainly for the case where someone resumes with two or three seconds left and a prompt may still be playing. Single digits are short enough that I expect either behaviour to be acceptable.

A test should feed falling values through the tick and record what is spoken: 4000, 3999, 3400, 2999, 1999 and 999 should give "3", "2" and "1" once each, in that order. It should repeat this with "voz" false and expect silence with the colour still changed. A third case should stop at 2400 after "2", resume from there, and expect only "1". The text and progress for each value should be pinned as well, since that calculation moves. I also add the warning to the comment at the top of the file, so the description of the screen stays complete.

@@ -6,7 +6,8 @@
  * continue button starts a fresh timer from timeRemaining. onStop and onStart use the
  * resumeOnStart flag to pause and resume a countdown that was running when the screen left view.
  * Subscription flags stored in PREF_FILE decide whether the banner loads and whether the
- * interstitial is shown when the user quits.
+ * interstitial is shown when the user quits. During the last seconds of the countdown the counter
+ * turns red and, when "voz" is on, each remaining second is spoken once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_9.pause;
 
@@ -63,6 +64,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * The end-of-countdown warning begins when the counter shows this number of seconds.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
      * These are set once in onCreate. ejercicioName is the upcoming exercise, used for the title,
      * the detail screen and the spoken announcement. ejercicio0Name is spoken only when moving
      * back with the left button.
@@ -93,6 +98,12 @@
      * countdowns the user had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last second the warning has handled, or -1 before the warning begins. It belongs to the
+     * activity and not to a timer, so the timer that continue creates does not repeat a number
+     * that was already spoken before the pause.
+     */
+    private long lastWarnedSecond = -1;
 
 
     private SharedPreferences getPreferenceObject() {
@@ -239,13 +250,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0, mapping the remaining time onto 0 to 100. The seconds
-                    // text is truncated, so 59999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // cancel() runs here instead of in the pause handlers, so timeRemaining keeps
                     // the last value shown before the pause.
@@ -339,12 +344,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the same mapping as the first timer, so the bar continues
+                            // This is the same display as the first timer, so the bar continues
                             // from where it stopped: 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -487,6 +489,46 @@
     }
 
 
+    /**
+     * Both timers call this on each active tick. It updates the counter, the bar and
+     * timeRemaining, and then gives the warning for the last seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0, mapping the remaining time onto 0 to 100. The seconds text is truncated, so
+        // 59999 ms shows 59.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        warnLastSeconds(seconds);
+    }
+
+    /**
+     * The warning uses the same truncated seconds as the counter, so the spoken number always
+     * matches the one on the screen.
+     */
+    private void warnLastSeconds(long seconds) {
+        // Many ticks can share one second; only the first of them gives the warning.
+        if (seconds > WARNING_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The remaining time never grows on this screen, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // sonido voz
+        // Zero is shown in red but not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String strtext = String.valueOf(seconds);
+            ttsManager.initQueue(strtext);
+        }
+    }
+
+
     private void requestNewInterstitial() {
         // Each load builds a new request carrying the test device id.
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
